The birth date field lets people pick a day that has not happened yet. The picker stops at the current year, but every remaining day of that year can still be tapped and confirmed, so a future birth date can reach the account settings.

The picker should only offer days up to and including today, where today is the date on the user's device, also close to midnight. Later days should appear as unavailable. Past dates, the earliest year, the Cancel behaviour and the way callers use the field should stay as they are.

DatePickerField is meant for a birth date, yet the only limit it gives the picker is yearRange, which is 1900..Year.now().value. That limit works on whole years. It rules out next year, but it says nothing about months or days within the current year. Because rememberDatePickerState gets only initialSelectedDateMillis and yearRange, every day from tomorrow to 31 December counts as a valid choice.

Suppose today is 10 June 2025 and the user taps 31 December 2025. With the present arguments, 2025 lies inside the range, so the day is selected, and pressing OK passes 1767139200000 to onDateSelected. With a day-based rule on the state, 31 December comes after 10 June, so the day is disabled and cannot be tapped. 10 June itself and 9 June both remain selectable, because the rule refuses only dates that are strictly after today.

Material3 already has a hook for this: rememberDatePickerState accepts a selectableDates argument of type SelectableDates, and isSelectableDate decides each day. I prefer that to checking the value when OK is pressed. A late check would let the user choose a day, confirm it and then see it silently refused, whereas a disabled day makes the limit clear before anything is chosen. The error parameter could carry a message for a future date, and callers may already use it that way, but that also only corrects the user afterwards. Narrowing yearRange does not help either, since ending it at last year would shut out children born this year.

The comparison needs care, because the picker reports a day as midnight UTC, while today is a local notion. Comparing utcTimeMillis with System.currentTimeMillis() would be wrong near midnight. Take a device in Stockholm at 00:30 on 2 June 2025: the picker's value for that day is 1748822400000, but the current instant is still 22:30 UTC on 1 June, so a plain millisecond comparison would refuse today. West of UTC the same mistake would allow tomorrow during the evening. I therefore convert the picker's value to a LocalDate with ZoneOffset.UTC and compare it with LocalDate.now(), which uses the device's zone. In the Stockholm example both sides are 2 June, and the day is accepted.

The rule has no state of its own, so a private object is enough. It asks for LocalDate.now() on every call rather than storing a date, because the picker state is remembered and a stored date could go stale if the screen stays open past midnight. The price is one clock read per day checked, which is negligible for a month view. I leave yearRange as it is: it still sets the first year to 1900 and keeps later years out of the year list. SelectableDates also has isSelectableYear, but its default accepts every year and yearRange already handles that part, so I do not override it.

A date that is already stored and lies in the future is a separate case. The LaunchedEffect on selectedDateMillis copies the outside value into the picker, and selectableDates governs what the user can choose, not what code assigns. Such a date would probably still show as selected and could be confirmed again unchanged. I accept that, because clearing someone's saved value merely by opening the dialog would be a surprise. In the picker's text input mode, Material3 should validate a typed date against the same rule and leave nothing selected when it fails; that is worth trying by hand.

The signature of DatePickerField does not change, so callers compile as before. What they notice is that the user can no longer newly choose a future day. The KDoc should state this limit, since it is now part of what the field promises. The comment above the state also says that the effect is above it, although the LaunchedEffect comes below, so I correct that word while describing the new argument there.

A Compose UI test should open the field and check that yesterday and today are enabled and that tomorrow is not, with all three derived from LocalDate.now(). Tomorrow needs care on 31 December, when it falls outside yearRange and has no cell to inspect. A second case should set the default time zone ahead of UTC and then behind it, since that is where a later simplification to raw milliseconds would break.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -40,7 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.Instant
+import java.time.LocalDate
 import java.time.Year
+import java.time.ZoneOffset
 import se.soltador.app.prod.R
 import se.soltador.design.components.CheckBox
 import se.soltador.design.components.button.ButtonSize
@@ -244,7 +248,26 @@
 }
 
 /**
- * A clickable birth date field in epoch milliseconds that opens a Material3 DatePickerDialog. The
+ * Lets the birth date picker offer only days up to and including today. The picker describes a day
+ * as midnight UTC, so the value is turned back into a calendar date in UTC and then compared with
+ * the date on the device. Comparing it with the current instant instead would be a day off around
+ * midnight in most time zones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object PastOrPresentDates : SelectableDates {
+    // Today is looked up on every call, so a screen left open past midnight does not use an old
+    // date.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+        return !date.isAfter(LocalDate.now())
+    }
+}
+
+/**
+ * A clickable birth date field in epoch milliseconds that opens a Material3 DatePickerDialog. Days
+ * after today are shown in the picker but cannot be chosen. The
  * picked date reaches onDateSelected only when OK is pressed; Cancel or dismissing drops it. A
  * null label shows the birth date hint in secondary color. A non-null error colors the border and
  * a warning icon and shows the text below.
@@ -260,11 +283,13 @@
     // Dialog visibility lives only in this composable, not in the view model.
     var showDatePicker by remember { mutableStateOf(false) }
     // The initial selection is used only when this state is first created, which is why the effect
-    // above and the click handler copy selectedDateMillis in again. Years run from 1900 to the
-    // current year.
+    // below and the click handler copy selectedDateMillis in again. Years run from 1900 to the
+    // current year, and selectableDates rules out the days of the current year that are still to
+    // come.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDateMillis,
-        yearRange = 1900..Year.now().value
+        yearRange = 1900..Year.now().value,
+        selectableDates = PastOrPresentDates
     )
     // Keeps the picker in sync when the selected date changes from outside.
     LaunchedEffect(selectedDateMillis) {
